The "account not active" dialog stays open after "resend" is pressed, because it waits for the network, but nothing shows that a request is running. The resend button can be pressed again while the first request is still in flight, and each press starts another resend. That can send the activation mail several times or stack duplicate follow-up dialogs. While a resend is running, the dialog should show that it is busy and ignore further resend presses. If the request ends without closing the dialog, it should become usable again.

Today the dialog is built with autoDismiss(false). Pressing a button therefore does not close it, and the resend path relies on that so it can wait for the network before deciding what to show. onPositive calls repository.resendMail with the login, the password and the current text of emailText. It subscribes on the IO scheduler and observes on the main thread, and it stores the resulting Disposable in resendDisposable. Each branch of the result handler for a ResendEmailResponse or an ErrorParams then calls dialog.dismiss() itself.

The gap is the time between the press and the result. The resend button stays enabled and the email field stays editable, and nothing in onPositive checks whether a request is already running. A second tap starts a second resendMail call and overwrites resendDisposable with the new Disposable. The first request keeps running and can no longer be reached from onDestroy. Both results are then handled independently.

Here is an example. The user taps resend twice quickly, and the server answers both calls with ResendEmailResponse.ERROR_CODE_ACCOUNT_EMAIL_EXISTS. With the current code, each result builds its own follow-up MaterialDialog on the activity with the login_not_activate_resend_exists text and calls dialog.dismiss(). The user sees two stacked follow-up dialogs. Each close button posts LoginFragment.ShowNotActiveAccountDialogEvent with the same response, so the not-active dialog probably reopens twice. If the server answers with an unknown error code instead, two ErrorDialogFragment instances are shown. On the success path the server has been asked to send the mail twice.

The feature I want is a visible "busy" state for the resend request. While the request runs, the resend button and the email field are disabled, and any press of resend that still reaches onPositive is ignored. When the request ends, the state is cleared again. Disabling the field matters as well as the button: the text is read once, when the request starts, so edits made while it runs would be silently lost.

I keep the state in a plain boolean, resendInProgress, not derived from resendDisposable. A Disposable returned by subscribe is not reliably marked disposed at a clear moment: that depends on whether the source is an Observable, a Single or something else. resendDisposable is also set only after subscribe returns. A flag set on the main thread before subscribing is simpler to reason about. onPositive and every state change run on the main thread, so the flag needs no synchronisation.

One helper, setResendInProgress(dialog, emailText, inProgress), sets the flag and enables or disables the positive action button and the email field together. I use dialog.getActionButton(DialogAction.POSITIVE) from the dialog library, which means importing DialogAction. I assign the result to a View so the code does not depend on which concrete button class the library returns, and I check it for null before touching it. The close button stays enabled on purpose. The dialog is not cancelable, so close is the only way out while a slow request hangs. Closing dismisses the dialog, and the fragment's onDestroy disposes resendDisposable, so the pending request is probably already cut off today and needs no extra handling.

The harder part is clearing the busy state. Most result branches dismiss the dialog, so a stale disabled button on a dismissed dialog would do no harm. Not every outcome dismisses, though. A result that is neither a ResendEmailResponse nor an ErrorParams passes both instanceof checks and leaves the dialog open. A stream that completes without emitting anything never reaches the result handler either. If I only set the flag back in the handler's branches, those cases would leave a non-cancelable dialog with resend permanently disabled, which is worse than today.

So I reset the state in doFinally, placed after observeOn(AndroidSchedulers.mainThread()) and before subscribe. Placed there, it runs on the main thread after the downstream has received the terminal event, and also when the subscription is disposed. It covers success, error, empty completion and disposal from onDestroy with one line. The other option is to sprinkle resets into every branch plus the error consumer. That would miss empty completion and would be easy to break when a branch is added later. doFinally exists on every reactive type in the library the file already imports, so this works whatever resendMail returns.

Ordering against the handler's own dismiss calls needs a check. On success the handler calls dialog.dismiss(), then the stream completes, then doFinally re-enables the button on a dialog that is already gone. Calling setEnabled on views of a dismissed dialog is harmless. When onDestroy disposes the request, doFinally runs synchronously on the main thread during disposal and touches the detached views. That is also harmless and leaves the flag false. On recreation after rotation, onCreateDialog builds a fresh dialog with enabled controls, and the field starts out false because the fragment is a new instance. That matches reality: nothing is in flight any more.

In onPositive, I put the guard first: if resendInProgress is set, return. I then mark the dialog busy before calling resendMail. The email text is read after the field is disabled, which is fine because a disabled field still returns its text. Once the button is disabled the library should not deliver further positive clicks, so the guard is a second line of defence against a click already queued before the state changed.

A second example shows what stays the same. Say a single press yields an ErrorParams. Today the handler posts NetworkErrorHandler.ErrorEvent with getmFragmentId() and dismisses. With the change the same post and dismiss happen, and then doFinally clears the flag. Now say a single press yields some other object. Today the dialog simply stays open with both buttons active. With the change, resend is disabled for the length of the request and enabled again once the stream finishes, so the user can retry or close exactly as before.

Some comments need mending. The class header should say that the resend button and field are disabled while a request runs, and that repeated presses are ignored. The comment on resendDisposable says each press replaces it, which is no longer true while a request is running; it now changes only when a new request actually starts. The comment above the subscribe chain should mention that the busy state is cleared however the stream ends. Nothing a caller sees changes: newInstance, the argument keys, TAG_NAME and the injected fields stay as they are, and the call that builds the dialog from the login screen works as before.

A test should show that two positive presses in quick succession call repository.resendMail exactly once, and that the positive button is disabled until the result arrives. A second test should feed a result of an unexpected type, or an empty stream, and assert that the dialog is still showing with resend enabled again. A third should check that disposing via onDestroy mid-request leaves the flag false and triggers no further dialogs.

@@ -5,7 +5,9 @@
  * onCreate injects the Repository and EventBus before the dialog is built. Pressing resend calls
  * repository.resendMail off the main thread, and its result closes this dialog, opens a follow-up
  * dialog, hands off to ErrorDialogFragment or posts a network error event. The request is kept in
- * resendDisposable so onDestroy can stop it.
+ * resendDisposable so onDestroy can stop it. While a resend is running, the resend button and the
+ * email field are disabled and further resend presses are ignored; the busy state is cleared again
+ * however the request ends, so a dialog that stays open can be used to retry or close.
  */
 package com.zaltalor.kvrachu.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.zaltalor.kvrachu.R;
 import com.zaltalor.kvrachu.manager.Repository;
@@ -54,10 +57,17 @@
     protected EventBus mBus;
 
     /**
-     * Holds the resend request from the latest press of the resend button; each press replaces it,
-     * and onDestroy disposes whatever it holds then.
+     * Holds the resend request that was started last; it is replaced only when a press of the
+     * resend button actually starts a new request (presses while one is running are ignored), and
+     * onDestroy disposes whatever it holds then.
      */
     private Disposable resendDisposable;
+
+    /**
+     * True from the moment a resend request is started until its stream ends or is disposed. Only
+     * read and written on the main thread.
+     */
+    private boolean resendInProgress;
 
     /**
      * 建立對話框實例.
@@ -150,11 +160,26 @@
             @Override
             public void onPositive(final MaterialDialog dialog) {
 
+                // A press that still arrives while a resend is running is ignored, so at most one
+                // request is in flight for this dialog.
+                if (resendInProgress) {
+                    return;
+                }
+
+                // Disables the resend button and the email field until the request ends; the
+                // text is read below, which still works on a disabled field.
+                setResendInProgress(dialog, emailText, true);
+
                 // The request runs on the IO scheduler and results arrive on the main thread, so
                 // the result handler can show dialogs and dismiss safely; the result is either a
-                // ResendEmailResponse or an ErrorParams.
+                // ResendEmailResponse or an ErrorParams. doFinally sits after observeOn so it runs
+                // on the main thread and clears the busy state however the stream ends: after a
+                // result, an error, an empty completion, or disposal in onDestroy. On a dialog
+                // that was already dismissed this only re-enables views nobody sees.
                 resendDisposable = repository.resendMail(login, password, UIUtils.getText(emailText)).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> setResendInProgress(dialog, emailText, false))
+                        .subscribe(
                                 (result) -> {
                                     if (result instanceof ResendEmailResponse) {
                                         ResendEmailResponse baseResponse = (ResendEmailResponse) result;
@@ -206,6 +231,8 @@
                                         mBus.post(new NetworkErrorHandler.ErrorEvent(baseResponse, getmFragmentId()));
                                         dialog.dismiss();
                                     }
+                                    // Any other result leaves the dialog open; doFinally enables
+                                    // resend again once the stream ends, so the user can retry.
                                 },
                                 (error) -> {
                                     // A failed stream is only logged; the dialog closes without
@@ -227,4 +254,24 @@
         return materialDialog;
     }
 
+    /**
+     * Switches the dialog into or out of the busy state of a running resend request. While busy,
+     * the resend button and the email field are disabled; the close button stays enabled because
+     * the dialog cannot be cancelled any other way.
+     *
+     * @param dialog     the dialog whose resend button is toggled
+     * @param emailText  the email field whose text is sent with the request
+     * @param inProgress true while a resend request is running
+     */
+    private void setResendInProgress(MaterialDialog dialog, View emailText, boolean inProgress) {
+        resendInProgress = inProgress;
+
+        View resendButton = dialog.getActionButton(DialogAction.POSITIVE);
+        if (resendButton != null) {
+            resendButton.setEnabled(!inProgress);
+        }
+
+        emailText.setEnabled(!inProgress);
+    }
+
 }
